When the API worker fails because no action was given or the action is not registered, callers only see a bare failure. They cannot tell a typo or missing mapping from a command that ran and failed. Failed results should say why under the error key.

Today `doWork` reads the `ACTION` string from the input data. It returns `Result.failure()` when that string is null. When the action is not in `mapping`, `result` stays null and it also ends in `Result.failure()`. A command whose `execute()` returns null falls into the same branch. All three cases produce a failure with empty output data. The class already defines `KEY_ERROR` for error reporting, but it is never used for failures that the worker itself causes. Code that enqueues the worker through `OneTimeWorkRequest.Builder(ApiServiceWorker.class)` therefore has nothing to show or assert on when it dispatches to a route string that is misspelled or not registered. These strings look easy to get wrong: several of them read "inviation".

I want the worker's own failures to carry a short reason under `KEY_ERROR`. I will replace the `containsKey` check followed by a second `get` with a single `mapping.get(action)`. A null factory then reads directly as "unknown action". A small private helper builds the failed `Result` with a `Data.Builder` holding the message. One alternative is to throw on an unknown action, but that would change how WorkManager treats the work and would break callers that expect a normal failure. Putting a message into the output keeps the failure state unchanged and only adds information.

A command that exists but returns null data still gives a plain `Result.failure()`. The command decides what it reports, and I don't want to cover its own error output with a generic message. The `requireNonNull` around `create` stays as it is. I will also update the `KEY_ERROR` javadoc so it describes this second use.

For example, input data without `ACTION` gives a failure with empty output today. Afterwards it gives a failure whose `KEY_ERROR` is "No action given". An action of "/foo" gives an empty failure today and "Unknown action: /foo" afterwards. A test should enqueue an unregistered action and check that the failure's output data holds that exact message. It should also check that registered actions such as `LOGIN` keep the same success or failure behaviour as before.

@@ -64,7 +64,8 @@
    */
   public static final String KEY_IMAGE_ID = "image_id";
   /**
-   * The constant KEY_ERROR.
+   * The constant KEY_ERROR. Also holds the reason when the worker fails because
+   * the action is missing or not registered.
    */
   public static final String KEY_ERROR = "error";
   /**
@@ -216,16 +217,27 @@
     Data inputData = getInputData();
     String action = inputData.getString(ACTION);
     if (action == null) {
-      return Result.failure();
+      return failureWithError("No action given");
     }
 
-    Data result = null;
-    if (mapping.containsKey(action)) {
-      result = Objects.requireNonNull(Objects.requireNonNull(mapping.get(action)).create(getApplicationContext(), inputData)).execute();
+    CommandFactory factory = mapping.get(action);
+    if (factory == null) {
+      return failureWithError("Unknown action: " + action);
     }
+    Data result = Objects.requireNonNull(factory.create(getApplicationContext(), inputData)).execute();
     if (result == null) {
       return Result.failure();
     }
     return Result.success(result);
   }
+
+  /**
+   * Builds a failed result carrying the given message under KEY_ERROR.
+   *
+   * @param message the reason for the failure
+   * @return the failed result
+   */
+  private static Result failureWithError(String message) {
+    return Result.failure(new Data.Builder().putString(KEY_ERROR, message).build());
+  }
 }
